The payment-failed component's wiring is hard to trust. The provider that fetches CurrencyDaos is called SchedulerProvider and the one that fetches the main Scheduler is called CurrencyDaosProvider, so the field comments have to explain the swap. The same null-check message is pasted into about thirty lookups, and Picasso is fetched through two copies of one method. Worse, if the presenter cannot be built, injection leaves the activity with Picasso set and the other fields empty. Lookups should be named for what they return, all fail the same way, and injection should be all or nothing.

The component forwards almost everything to the AppComponent. Each accessor calls a method on appComponent and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The three nested Provider classes do the same from static context. The amplitude() accessor is the one exception: it asks ProvideAmplitudeFactory.proxyProvideAmplitude(module) and uses a different message that ends in "@Provides method".

The naming problem is real, not cosmetic. The nested class SchedulerProvider implements Provider<CurrencyDaos> and returns appComponent.currencyDaos(). The class CurrencyDaosProvider implements Provider<Scheduler> and returns appComponent.getMainScheduler(). initialize() then stores new SchedulerProvider(...) in currencyDaosProvider and new CurrencyDaosProvider(...) in schedulerProvider. The types line up, so it compiles and works, but a stack trace from a null currencyDaos() points into a class called SchedulerProvider. Both field comments exist only to warn the reader about the swap.

I am fixing this by swapping the class names, not the fields. The fields currencyDaosProvider and schedulerProvider are already named and typed correctly, and they are passed to PaymentFailedPresenterProvider.create in the order currency daos, payments dao, scheduler. So I leave the fields and that call alone. The nested classes become CurrencyDaosProvider implements Provider<CurrencyDaos> and SchedulerProvider implements Provider<Scheduler>. The three assignment lines in initialize() then read naturally. The presenter still gets the same objects in the same argument positions, and the field comments can say plainly what each provider fetches.

For the repeated message, I add two private static constants for the two texts and two small private static generic helpers, fromAppComponent and fromModule. Each returns Preconditions.checkNotNull(instance, message). They must be static because the nested provider classes are static and need to call fromAppComponent too. Every accessor then reads as one lookup wrapped in one checked call, and nobody can change one copy of the message while missing another.

The message texts stay exactly as they are. Any test that matches the exception message still passes, and the exception type is still a NullPointerException from Preconditions.

Making the nested providers share the helper is better than making them call the component's own accessors. The providers are static and hold only an AppComponent, so they have no component instance to call. Making them non-static would tie their lifetime to the component for no gain.

The duplicate Picasso lookup has no purpose. The private getPicasso() and the public picasso() have the same body, and only injectActivityMembers uses the private one. I remove getPicasso() and have injection call picasso(), so there is one lookup path for Picasso.

getIntercomHelper() stays private. There is no public Intercom accessor among the overrides, so it is still the only way injection gets that helper. Its comment stays true.

The partial-injection problem sits in injectActivityMembers. It calls injectPicasso first, then injectPresenter(instance, presenterProvider.get()). The presenter is built lazily on that first get() through DoubleCheck. According to the stringProvider field comment, building it reads the payment id and throws if the id is null. In that case today's code leaves the activity with its Picasso field set while the presenter, Amplitude and Intercom fields are untouched. An activity that catches the failure, or a test that inspects the activity afterwards, sees a half-filled object.

The fix is to resolve all four dependencies into locals first, then make the four inject calls. The lookups keep the order Picasso, presenter, analytics, Intercom, so the same failure is thrown for the same cause as today. The only difference is that nothing on the activity is set until every lookup has succeeded.

I am not trying to undo the presenter construction when a later lookup fails. DoubleCheck keeps the first successfully built presenter, and that is true today as well.

Two concrete cases show the difference. First, suppose getPaymentId() returns null when injectActivity runs for the first time. Today the NullPointerException comes out of presenterProvider.get() after injectPicasso has already run. Afterwards the activity has Picasso set and presenter, amplitude and intercom null. With the new lines the same exception comes out of the same get() call, but before any inject call, so all four fields stay as they were. Second, suppose appComponent.currencyDaos() returns null while the presenter is being built. Today the NullPointerException carries "Cannot return null from a non-@Nullable component method" and its top frame is SchedulerProvider.get(). With the new lines the message is identical and the frame is CurrencyDaosProvider.get(), which names the right thing.

Nothing public changes. The class name, builder(), the Builder setters, their validation order and build() messages, and every override's name and return type stay as they are. The Kotlin activity builds the component through PaymentFailedComponent.builder() and casts its component to PaymentFailedComponent, and both keep working. The nested classes are private, so swapping their names cannot break code outside this class.

The comments I must mend are the two field comments, the injectActivityMembers comment, and the comments on the two swapped nested providers. Each of these describes either the swap or the old field-by-field behaviour. The appComponent field comment stays true, since nothing is cached.

A test should pin down several things. When the payment id reader returns null, injectActivity throws and the activity's Picasso field is still unset. When everything is present, all four fields are set and the presenter is the same instance across two injectActivity calls on one component. When currencyDaos() or getMainScheduler() returns null, the presenter build fails with the unchanged component message. And amplitude() still reports the "@Provides method" message when the module returns null.

@@ -48,16 +48,16 @@
 
 public final class PaymentFailedComponent implements PaymentFailedInjectorComponent {
   /**
-   * Holds a SchedulerProvider, whose get() returns appComponent.currencyDaos(); the presenter
-   * receives this as its first argument.
+   * Fetches CurrencyDaos from the AppComponent on each get(); the presenter receives this as its
+   * first argument.
    */
   private Provider<CurrencyDaos> currencyDaosProvider;
 
   private Provider<PaymentsDao> paymentsDaoProvider;
 
   /**
-   * Holds a CurrencyDaosProvider, whose get() returns the app's main Scheduler, so that is the
-   * scheduler the presenter is built with.
+   * Fetches the app's main Scheduler from the AppComponent on each get(); this is the scheduler
+   * the presenter is built with.
    */
   private Provider<Scheduler> schedulerProvider;
 
@@ -102,6 +102,31 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Message for a null result from a forwarded AppComponent method.
+   */
+  private static final String NULL_COMPONENT_RESULT = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Message for a null result from a module @Provides method.
+   */
+  private static final String NULL_PROVIDES_RESULT = "Cannot return null from a non-@Nullable @Provides method";
+
+  /**
+   * Every AppComponent lookup in this component, including those made by the nested providers,
+   * goes through here, so a null result always fails with the same NullPointerException message.
+   */
+  private static <T> T fromAppComponent(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_COMPONENT_RESULT);
+  }
+
+  /**
+   * Same check for values that come straight from the ActivityModule.
+   */
+  private static <T> T fromModule(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_PROVIDES_RESULT);
   }
 
   @SuppressWarnings("unchecked")
@@ -112,9 +137,9 @@
     this.contextProvider = ProvideContextFactory.create(builder.module);
     // The scoped file helper provider is kept for fileHelper().
     this.fileHelperProvider = DoubleCheck.provider(ProvideFileHelperFactory.create(builder.module, contextProvider));
-    this.currencyDaosProvider = new SchedulerProvider(builder.appComponent);
+    this.currencyDaosProvider = new CurrencyDaosProvider(builder.appComponent);
     this.paymentsDaoProvider = new PaymentsDaoProvider(builder.appComponent);
-    this.schedulerProvider = new CurrencyDaosProvider(builder.appComponent);
+    this.schedulerProvider = new SchedulerProvider(builder.appComponent);
     // The payment id is read only when the presenter is first created, so getPaymentId() must
     // return non-null by the time injectActivity() first runs.
     this.stringProvider = StringProvider.create(builder.activityModule);
@@ -126,28 +151,26 @@
   }
 
   /**
-   * Same lookup as picasso(); this private copy is what injectActivityMembers uses.
-   */
-  private Picasso getPicasso() {
-    return Preconditions.checkNotNull(appComponent.getPicasso(),"Cannot return null from a non-@Nullable component method");
-  }
-
-  /**
-   * Sets the fields in the order Picasso, presenter, analytics, Intercom. The presenter call
-   * builds it on first use, so a failure in any of its dependencies, such as a null payment id, is
-   * thrown here after the Picasso field has already been set and before the other two are.
+   * Resolves every dependency first, in the order Picasso, presenter, analytics, Intercom, and only
+   * then sets the fields. The presenter is built on first use, so a failure in any of its
+   * dependencies, such as a null payment id, is thrown before any field on the activity is set.
    */
   private PaymentFailedActivity injectActivityMembers(PaymentFailedActivity instance) {
-    PaymentFailedMembersInjector.injectPicasso(instance, getPicasso());
-    PaymentFailedMembersInjector.injectPresenter(instance, presenterProvider.get());
-    PaymentFailedMembersInjector.injectAmplitude(instance, amplitude());
-    PaymentFailedMembersInjector.injectIntercom(instance, getIntercomHelper());
+    Picasso picasso = picasso();
+    PaymentFailedPresenter presenter = presenterProvider.get();
+    AmplitudeClient amplitude = amplitude();
+    IntercomHelper intercom = getIntercomHelper();
+
+    PaymentFailedMembersInjector.injectPicasso(instance, picasso);
+    PaymentFailedMembersInjector.injectPresenter(instance, presenter);
+    PaymentFailedMembersInjector.injectAmplitude(instance, amplitude);
+    PaymentFailedMembersInjector.injectIntercom(instance, intercom);
     return instance;
   }
 
   @Override
   public Picasso picasso() {
-    return Preconditions.checkNotNull(appComponent.getPicasso(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.getPicasso());
   }
 
   @Override
@@ -157,82 +180,82 @@
 
   @Override
   public Stripe stripe() {
-    return Preconditions.checkNotNull(appComponent.getStripe(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.getStripe());
   }
 
   @Override
   public RequestCallback activityHelper() {
-    return Preconditions.checkNotNull(appComponent.getHelper(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.getHelper());
   }
 
   @Override
   public BanksDaos banksDaos() {
-    return Preconditions.checkNotNull(appComponent.banksDaos(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.banksDaos());
   }
 
   @Override
   public StripeRepository settingsDao() {
-    return Preconditions.checkNotNull(appComponent.settingsDao(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.settingsDao());
   }
 
   @Override
   public PaymentsDao paymentsDao() {
-    return Preconditions.checkNotNull(appComponent.paymentsDao(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.paymentsDao());
   }
 
   @Override
   public ServerStatusManager serverStatusManager() {
-    return Preconditions.checkNotNull(appComponent.getServerStatusManager(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.getServerStatusManager());
   }
 
   @Override
   public InterswitchRepository notificationDao() {
-    return Preconditions.checkNotNull(appComponent.notificationDao(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.notificationDao());
   }
 
   @Override
   public RecipientsDaos recipientsDaos() {
-    return Preconditions.checkNotNull(appComponent.recipientsDaos(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.recipientsDaos());
   }
 
   @Override
   public CalculationDao accountDao() {
-    return Preconditions.checkNotNull(appComponent.accountDao(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.accountDao());
   }
 
   @Override
   public UnifiedPaymentsDao unifiedPaymentsDao() {
-    return Preconditions.checkNotNull(appComponent.unifiedPaymentsDao(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.unifiedPaymentsDao());
   }
 
   @Override
   public ProfileDaos profileDaos() {
-    return Preconditions.checkNotNull(appComponent.profileDaos(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.profileDaos());
   }
 
   @Override
   public CurrencyDaos currencyDaos() {
-    return Preconditions.checkNotNull(appComponent.currencyDaos(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.currencyDaos());
   }
 
   @Override
   public CardDaos cardDaos() {
-    return Preconditions.checkNotNull(appComponent.cardDaos(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.cardDaos());
   }
 
   @Override
   public BvnDaos bvnDaos() {
-    return Preconditions.checkNotNull(appComponent.bvnDaos(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.bvnDaos());
   }
 
   @Override
   public Scheduler mainScheduler() {
-    return Preconditions.checkNotNull(appComponent.getMainScheduler(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.getMainScheduler());
   }
 
   @Override
   public AmplitudeClient amplitude() {
-    return Preconditions.checkNotNull(ProvideAmplitudeFactory.proxyProvideAmplitude(module),"Cannot return null from a non-@Nullable @Provides method");
+    return fromModule(ProvideAmplitudeFactory.proxyProvideAmplitude(module));
   }
 
   /**
@@ -240,12 +263,12 @@
    * Intercom field.
    */
   private IntercomHelper getIntercomHelper() {
-    return Preconditions.checkNotNull(appComponent.getIntercomHelper(),"Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.getIntercomHelper());
   }
 
   @Override
   public com.qualarel.kingspay.worker.UploadScheduler workerManager() {
-    return Preconditions.checkNotNull(appComponent.getWorkerFactory(), "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.getWorkerFactory());
   }
 
   @Override
@@ -262,42 +285,42 @@
 
   @Override
   public io.reactivex.Scheduler ioScheduler() {
-    return Preconditions.checkNotNull(appComponent.getIoScheduler(), "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.getIoScheduler());
   }
 
   @Override
   public com.qualarel.kingspay.dao.HistoryDaos historyDaos() {
-    return Preconditions.checkNotNull(appComponent.historyDaos(), "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.historyDaos());
   }
 
   @Override
   public com.qualarel.kingspay.dao.FileDaos fileDaos() {
-    return Preconditions.checkNotNull(appComponent.fileDaos(), "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.fileDaos());
   }
 
   @Override
   public com.qualarel.kingspay.dao.QrCodeDaos qrCodeDaos() {
-    return Preconditions.checkNotNull(appComponent.qrCodeDaos(), "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.qrCodeDaos());
   }
 
   @Override
   public com.qualarel.kingspay.dao.CustomerDao customerDao() {
-    return Preconditions.checkNotNull(appComponent.customerDao(), "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.customerDao());
   }
 
   @Override
   public com.qualarel.kingspay.dao.TimeLockDao timeLockDao() {
-    return Preconditions.checkNotNull(appComponent.timeLockDao(), "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.timeLockDao());
   }
 
   @Override
   public com.qualarel.kingspay.dao.LoginDao loginDao() {
-    return Preconditions.checkNotNull(appComponent.loginDao(), "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.loginDao());
   }
 
   @Override
   public com.qualarel.kingspay.dao.OAuthIntentBuilder sessionDao() {
-    return Preconditions.checkNotNull(appComponent.sessionDao(), "Cannot return null from a non-@Nullable component method");
+    return fromAppComponent(appComponent.sessionDao());
   }
 
   /**
@@ -363,10 +386,10 @@
   }
 
   /**
-   * Its get() asks the AppComponent for the main Scheduler on every call and throws if that is
-   * null; initialize() stores it in schedulerProvider.
-   */
-  private static class CurrencyDaosProvider implements Provider<Scheduler> {
+   * Fetches CurrencyDaos from the AppComponent on each get(), with no caching, and throws on null;
+   * initialize() stores it in currencyDaosProvider.
+   */
+  private static class CurrencyDaosProvider implements Provider<CurrencyDaos> {
     private final AppComponent appComponent;
 
     CurrencyDaosProvider(AppComponent appComponent) {
@@ -374,8 +397,8 @@
     }
 
     @Override
-    public Scheduler get() {
-      return Preconditions.checkNotNull(appComponent.getMainScheduler(),"Cannot return null from a non-@Nullable component method");
+    public CurrencyDaos get() {
+      return fromAppComponent(appComponent.currencyDaos());
     }
   }
 
@@ -391,15 +414,15 @@
 
     @Override
     public PaymentsDao get() {
-      return Preconditions.checkNotNull(appComponent.paymentsDao(),"Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Its get() returns appComponent.currencyDaos() on every call and throws on null; initialize()
-   * stores it in currencyDaosProvider.
-   */
-  private static class SchedulerProvider implements Provider<CurrencyDaos> {
+      return fromAppComponent(appComponent.paymentsDao());
+    }
+  }
+
+  /**
+   * Fetches the main Scheduler from the AppComponent on each get(), with no caching, and throws on
+   * null; initialize() stores it in schedulerProvider.
+   */
+  private static class SchedulerProvider implements Provider<Scheduler> {
     private final AppComponent appComponent;
 
     SchedulerProvider(AppComponent appComponent) {
@@ -407,8 +430,8 @@
     }
 
     @Override
-    public CurrencyDaos get() {
-      return Preconditions.checkNotNull(appComponent.currencyDaos(),"Cannot return null from a non-@Nullable component method");
+    public Scheduler get() {
+      return fromAppComponent(appComponent.getMainScheduler());
     }
   }
 }
